The node cursor can only move forward. Once it has passed an entry or a child node, the only way back is to work out a raw index and reset to it, and that index is not checked, so a miscalculated one silently lands on the wrong slot. Let callers walk a node's buffer backward as well: start at the end, ask whether a child node or an entry precedes the cursor, look at it and step back over it. Backward order must be the exact reverse of forward order, and forward iteration must behave as it does today.

The cursor walks one node buffer that has two regions: key/value pairs in slots [0, size), then child nodes in [size, buffer.size). Every movement operation it offers goes forward. `skipNode`, for example, checks that there is a next node and adds 1 to the index, and nothing undoes that. The state needed to go back is already there, because the buffer, the size and the index fully describe the position. What is missing is a set of operations that use that state in the other direction.

Today a caller outside the class hierarchy that wants the previous element has to call `resetWithIndex` with an index it computed itself. That means knowing that an entry takes two slots and a child node takes one, and knowing where the boundary between them lies. The comment in `resetWithIndex` says plainly that the index is not checked. A caller that subtracts 1 instead of 2 among the entries ends up on a value slot, and nothing in that method objects. This layout arithmetic belongs in the cursor, not in its callers.

There is a sign that looking behind the cursor is a natural need. `EntriesIterator`, `KeyIterator` and `ValueIterator` all advance the index by 2 first and then read at `getIndex() - 2` or `getIndex() - 1`. They can do so because they are subclasses with access to the buffer. I leave them as they are, since they work and the accessors they rely on stay in place.

The main design question is how the backward checks should treat the boundary. Going forward, entries come first, so `hasNextNode` requires `index >= size` and fails its precondition while entries remain. Going back, the order is reversed: child nodes come first and entries follow. I therefore mirror the rule. `hasPreviousNode` is a plain comparison, `index > size`, that is safe to ask anywhere, and `hasPreviousSlot` requires `index <= size` before it answers `index > 0`. A caller that asks for an entry while child nodes still lie behind the cursor gets a precondition failure, not a quiet false that could be read as the start of the buffer.

The reading and moving operations then follow the existing split between looking and stepping. `previousKey` reads `buffer[index - 2]` and `previousNode` reads `buffer[index - 1]`, and neither moves the cursor. `stepBackKey` subtracts 2 and `stepBackNode` subtracts 1, each after the matching check. I considered a single method that steps back over whatever comes before, but the caller has to treat a key and a child node differently anyway, and it would have to be told which kind it had passed. Two pairs of methods keep that explicit.

A backward walk also needs a starting point, so `resetToEnd` takes the same buffer and size as `reset` and passes `buffer.size` as the index. I prefer that to asking callers to pass the length to `resetWithIndex`, because the tempting mistake is to pass `size`, which starts after the entries and skips every child node. When a node has no children the two values are equal, and the cursor starts right after the last entry with no special case.

Take a buffer holding k1, v1, k2, v2, n1 with a size of 4, so its length is 5. Under the present lines, `resetWithIndex(buffer, 4, 5)` puts the cursor at the end, `hasNextNode` returns false because 5 is not below 5, and no operation leads back from there. With the new methods, `resetToEnd(buffer, 4)` sets the index to 5, `hasPreviousNode` is true because 5 is greater than 4, and `previousNode` returns n1 from slot 4. After `stepBackNode` the index is 4, `hasPreviousNode` is false, and `hasPreviousSlot` is true. `previousKey` then returns k2 from slot 2, and after one `stepBackKey` it returns k1 from slot 0. A second `stepBackKey` brings the index to 0, where both backward checks return false.

The fresh, never reset cursor needs no extra handling. It sits on the empty node's buffer and reports nothing, and with an index and size of 0 both backward checks also return false. Since the class comment makes that promise, I extend it to cover both directions and spell out the order in each.

One edge case deserves a remark where the index is set. An index larger than `buffer.size` is harmless to `hasNextNode`, which just returns false, but `previousNode` would then read outside the array. I do not add a check to `resetWithIndex`, because that would change what an existing call does. Instead its comment now says that `buffer.size` is the position after the last slot and that anything larger breaks backward reads.

`hasNext` still delegates to `hasNextSlot`, so the standard iterator view covers entries only and is unaffected unless someone steps back, in which case the entries ahead become available again. A test should collect a mixed node forward and backward and compare one with the reverse of the other. It should also cover a node with only entries, one with only children and an unreset cursor, and pin down that `hasPreviousSlot` fails its precondition while child nodes still lie behind the cursor.

@@ -4,8 +4,10 @@
 
 /**
  * Cursor over one node buffer. Slots [0, size) hold key/value pairs, with the key at the even
- * index and its value right after it. Slots [size, buffer.size) hold child nodes. It starts on the
- * empty node's buffer, so it reports nothing until reset.
+ * index and its value right after it. Slots [size, buffer.size) hold child nodes. The cursor can
+ * move both ways: entries and then child nodes going forward, child nodes and then entries going
+ * back. It starts on the empty node's buffer, so it reports nothing in either direction until
+ * reset.
  */
 abstract class TrieNodeBaseIterator<K, V, T> : Iterator<T> {
   private var size: Int = 0
@@ -33,6 +35,26 @@
     return buffer[index] as TrieNode<out K, out V>
   }
 
+  /**
+   * Returns the key of the entry just before the cursor, without moving.
+   * Only valid when [hasPreviousSlot] returns true.
+   */
+  fun previousKey(): K {
+    Preconditions.check(hasPreviousSlot())
+    @Suppress("UNCHECKED_CAST")
+    return buffer[index - 2] as K
+  }
+
+  /**
+   * Returns the child node just before the cursor, without moving.
+   * Only valid when [hasPreviousNode] returns true.
+   */
+  fun previousNode(): TrieNode<out K, out V> {
+    Preconditions.check(hasPreviousNode())
+    @Suppress("UNCHECKED_CAST")
+    return buffer[index - 1] as TrieNode<out K, out V>
+  }
+
   protected fun getBuffer(): Array<Any?> = buffer
 
   protected fun getIndex(): Int = index
@@ -53,6 +75,21 @@
   }
 
   /**
+   * Checks if there are entries before the cursor.
+   */
+  fun hasPreviousSlot(): Boolean {
+    // Going back, child nodes come first, so asking for an entry before they are stepped over
+    // fails the precondition.
+    Preconditions.check(index <= size)
+    return index > 0
+  }
+
+  /**
+   * Checks if there are child nodes before the cursor.
+   */
+  fun hasPreviousNode(): Boolean = index > size
+
+  /**
    * Skips the next key in the map.
    */
   fun skipKey() {
@@ -70,6 +107,22 @@
     index += 1
   }
 
+  /**
+   * Moves back over the entry just before the cursor.
+   */
+  fun stepBackKey() {
+    Preconditions.check(hasPreviousSlot())
+    index -= 2
+  }
+
+  /**
+   * Moves back over the child node just before the cursor.
+   */
+  fun stepBackNode() {
+    Preconditions.check(hasPreviousNode())
+    index -= 1
+  }
+
   override fun hasNext(): Boolean = hasNextSlot()
 
   /**
@@ -80,11 +133,20 @@
   }
 
   /**
+   * Resets the iterator with a new buffer and size, placing it after the last slot so that the
+   * buffer can be walked backward.
+   */
+  fun resetToEnd(buffer: Array<Any?>, size: Int) {
+    resetWithIndex(buffer, size, buffer.size)
+  }
+
+  /**
    * Resets the iterator with a new buffer, size, and index.
    */
   fun resetWithIndex(buffer: Array<Any?>, size: Int, index: Int) {
     // The index is not checked here. An even index below size lands on a key, and an index of size
-    // or more lands on a node.
+    // or more lands on a node. An index of buffer.size is the position after the last slot, and
+    // anything larger makes previousNode read outside the buffer.
     this.buffer = buffer
     this.size = size
     this.index = index
